Network analysis requests give callers no way to limit how many decimal places the returned coordinates carry. The only precision setting is a generalization tolerance, which simplifies the shape and says nothing about digits, yet its documentation is easily misread. Mobile clients therefore download and parse digits they never use.

Callers should be able to ask the service for a number of decimal places, separately for x/y values and for z values. When nothing is chosen, requests must stay exactly as they are today. A negative count should fail the base parameter validation. The documentation should make the difference from the generalization tolerance clear.

The shared network parameters already hold a value called outputGeometryPrecision, a boxed Double that starts as null, and a unit for it that starts at UNKNOWN. The setter describes it as the precision of the output geometry after generalization. That makes it a distance, which controls how much a route line may be simplified. It does not control how each remaining vertex is written, and nothing else beside it in the fields does either.

So a caller who wants shorter coordinates has only a setting that sounds right and does something else. Setting it to 2.0 asks for a tolerance of two units, which may drop vertices, while the vertices that survive can still arrive with a long tail of decimals. For a long route on a phone that tail is probably a good share of the response, and it has no value on a map. The need is for a request option about digits, not shape.

The network service has its own options for this, named geometryPrecision for x and y and geometryPrecisionZ for z values. I use those names for the fields and for the request keys, because the class mostly uses the same word for a property and its key, as returnZ shows. The names sit uncomfortably close to outputGeometryPrecision, so I spell out the difference in the setter documentation of the old property and on the new field.

Both new values are Integer rather than int. A primitive would need a magic number to mean "not chosen", and zero cannot play that part because zero decimals is a sensible request. With null as the start value, I add a key only when somebody has set it, and the service keeps its own default otherwise. That matters for existing callers: with both left alone, the end of the map is still outputGeometryPrecisionUnits followed by returnZ, and nothing follows.

Take a caller who wants two decimals for x and y and one for z. Under the present lines there is no setter to call, and the tail of the map is returnZ with the text false by default. Under the new lines the same tail is followed by geometryPrecision with the text 2 and then geometryPrecisionZ with the text 1. A service that honours them should then write an x of 13045231.123456 as 13045231.12, with the route keeping its vertices.

I put the new entries after returnZ and not next to the generalization settings, although the subject is related. The map keeps insertion order, and placing them last among the shared entries leaves the relative order of all present keys untouched. ClosestFacilityParameters starts its own map from buildBaseRequestParams, so it picks up the new entries without any change of its own, and any keys it adds should simply come after them.

One tempting rule is to send the z count only when returnZ is true. I decide against it. The returnZ property is documented as not being the only way to get z values, since 3D geometries carry them whatever the flag says. Tying the two together would silently drop a choice the caller made explicitly, in just the case where it still has an effect. I send it whenever it is set and say so in a comment. An M counterpart is left out on purpose, because the neighbouring output flag concerns z alone.

Another way would be to round the coordinates on the client once the result is parsed. That would not save any transfer or any parsing, which is the whole point, and this class builds requests and has no result to work on. Reusing outputGeometryPrecision with some special unit would be worse still, because it would change the meaning of a value that callers rightly pass today.

A negative count has no meaning, so something should refuse it. At present validate returns true unconditionally, with a comment that no field is required at this level. I keep that principle, so null still passes, but a value below zero in either of the new fields now gives false. Before, an instance could not express such a value; now -1 for x and y makes validate return false, while 0 makes it return true and is sent as the text 0. On a spatial reference in degrees zero is very coarse, but that is the caller's decision.

I prefer validate to an exception in the setters because the setters are not the only way in. The fields are protected, and ClosestFacilityParameters already fills inherited ones such as restrictionAttributeNames directly while parsing. A check in the setter would miss a value that arrives like that, whereas validate looks at the state itself. It still has to be checked whether a subclass overrides validate without consulting this one; if so, that subclass should combine both answers, which is a separate matter from this class.

I set no upper limit. The service knows what it can deliver, and a large count most likely just means that nothing is cut off. Inventing a maximum here would reject requests on a guess. It is also worth confirming which service versions honour the two options; an older one probably ignores keys it does not know, in which case the caller gets the full digits as today.

A test needs a small concrete subclass that exposes the shared map. It should pin that a fresh instance has neither new key and passes validation, that 2 and 1 appear as the texts 2 and 1 directly after returnZ, and that the z count is present while returnZ is false. It should also cover setting only one of the two, setting a value back to null, zero as an accepted value, and -1 in each field on its own failing validation. That last pair guards against a condition that looks at only one of them.

@@ -1,7 +1,7 @@
 /*
  * Base for network analysis parameter sets. It holds barriers, attribute parameter values,
- * impedance and restriction settings, output flags and spatial reference, and turns them into the
- * common part of a request map. Subclasses such as ClosestFacilityParameters call
+ * impedance and restriction settings, output flags, coordinate decimal places and spatial
+ * reference, and turns them into the common part of a request map. Subclasses such as ClosestFacilityParameters call
  * buildBaseRequestParams first and add their own keys, and reuse parseStringArray and
  * parseDoubleArray when reading service descriptions. Fields are protected so a subclass's
  * fromJson can assign them directly.
@@ -73,6 +73,15 @@
     protected Double outputGeometryPrecision= null;
     protected Unit.EsriUnit outputGeometryPrecisionUnits= Unit.EsriUnit.UNKNOWN;
     protected boolean returnZ= false;
+    /**
+     * Number of decimal places in returned x and y values, unlike outputGeometryPrecision, which
+     * is a generalization distance. Boxed so null leaves geometryPrecision out of the request.
+     */
+    protected Integer geometryPrecision= null;
+    /**
+     * Same as geometryPrecision, but for z values; sent whether or not returnZ is set.
+     */
+    protected Integer geometryPrecisionZ= null;
 
 
     /**
@@ -334,6 +343,9 @@
     /**
      * The precision of the output geometry after generalization.
      *
+     * <p>This is a distance in outputGeometryPrecisionUnits by which lines may be simplified, not a number of
+     * decimal places. To limit the decimal places of coordinates use {@link #setGeometryPrecision(Integer)}.</p>
+     *
      * @param outputGeometryPrecision The output geometry precision.
      */
 	public void setOutputGeometryPrecision(Double outputGeometryPrecision) {
@@ -375,6 +387,44 @@
      */
 	public void setReturnZ(boolean returnZ) {
 		this.returnZ = returnZ;
+	}
+
+    /**
+     * Gets the number of decimal places requested for the x and y values of the returned geometries.
+     *
+     * @return The number of decimal places, or null if the server default is used.
+     */
+	public Integer getGeometryPrecision() {
+		return geometryPrecision;
+	}
+
+    /**
+     * Sets the number of decimal places requested for the x and y values of the returned geometries. The shape is not
+     * generalized by this; see {@link #setOutputGeometryPrecision(Double)} for that.
+     *
+     * @param geometryPrecision The number of decimal places, zero or more. If null, the server default is used.
+     */
+	public void setGeometryPrecision(Integer geometryPrecision) {
+		this.geometryPrecision = geometryPrecision;
+	}
+
+    /**
+     * Gets the number of decimal places requested for the z values of the returned geometries.
+     *
+     * @return The number of decimal places, or null if the server default is used.
+     */
+	public Integer getGeometryPrecisionZ() {
+		return geometryPrecisionZ;
+	}
+
+    /**
+     * Sets the number of decimal places requested for the z values of the returned geometries. It does not turn on the
+     * output of z values; see {@link #setReturnZ(boolean)} for that.
+     *
+     * @param geometryPrecisionZ The number of decimal places, zero or more. If null, the server default is used.
+     */
+	public void setGeometryPrecisionZ(Integer geometryPrecisionZ) {
+		this.geometryPrecisionZ = geometryPrecisionZ;
 	}
 	
     /**
@@ -456,6 +506,13 @@
 
         params.put("returnZ", Boolean.toString(returnZ));
 
+        if (geometryPrecision!=null)
+            params.put("geometryPrecision", geometryPrecision.toString());
+
+        // Not tied to returnZ, because 3D geometries come back with Z values even when it is false.
+        if (geometryPrecisionZ!=null)
+            params.put("geometryPrecisionZ", geometryPrecisionZ.toString());
+
         return params;
     }
 
@@ -501,8 +558,9 @@
 
 	@Override
 	public boolean validate() {
-		// No field is required at this level, so unlike IdentifyParameters.validate nothing is
-		// rejected before a request map is built.
-		return true;
+		// No field is required at this level, so a missing value never fails. Only a negative
+		// number of decimal places is rejected.
+		return (geometryPrecision==null || geometryPrecision.intValue()>=0)
+				&& (geometryPrecisionZ==null || geometryPrecisionZ.intValue()>=0);
 	}
 }
